On the test screen, going back a page always plays the sliding animation, even for people who have turned animations off in their system settings. Stepping back should respect that preference and switch pages at once for them, with the animated move kept for everyone else.

In the backward branch, once shouldShowNavigation() is true and the position is at least 1, the listener saves state and calls setCurrentItem with a literal true for the smooth-scroll argument. Nothing there consults the device. The pager's own scrolling is probably not driven by an Animator, so I don't expect the system animation scale to shorten it; the constant decides alone, and the slide plays for a user who has asked for no motion.

The second argument of setCurrentItem is already the switch I need, so I only have to compute it. I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animators are off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the setting has been readable for much longer. A new constructor argument would push the decision onto whoever creates the listener, although the click itself can answer it. I take the context from the pager, not from the clicked view, because the pager is what moves and the branch does not otherwise depend on the onClick argument.

Take position 3. Today the call is setCurrentItem(2, true) whatever the setting says. With a scale of 0 it becomes setCurrentItem(2, false), and with 1 or 0.5 it remains setCurrentItem(2, true). If the setting has never been written, the fallback of 1 keeps the animation. Reading it on each click means a change in system settings applies at the next press, and one lookup per tap costs little.

The guard and the order stay put: position 0 is still ignored, and saveCurrentState() still runs before the page changes. The comment that says the move is animated has to be qualified. A test should pin the smooth-scroll flag for scales 0 and 1 and for an absent setting, with the target page one lower each time. Forward paging is decided elsewhere and still has to be checked separately.

@@ -5,6 +5,7 @@
  */
 package app.test;
 
+import android.provider.Settings;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,16 @@
         this.fragment = craftUnitFragment;
     }
 
+    // Tells whether the user lets the system play animations. The scale is 0 when they are turned
+    // off, and a setting that was never written counts as the normal scale of 1.
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final void onClick(View view) {
         UnitSettings unitSettings;
@@ -35,9 +46,11 @@
                 TestFragment craftUnitFragment = this.fragment;
                 // Position 0 has no previous page, so the click is ignored there.
                 if (craftUnitFragment.shouldShowNavigation() && craftUnitFragment.getCurrentPosition() >= 1) {
-                    // State is saved before the page changes, and the move is animated.
+                    // State is saved before the page changes. The move is animated unless the user
+                    // has turned animations off in the system settings.
                     craftUnitFragment.saveCurrentState();
-                    craftUnitFragment.getBinding().pager.setCurrentItem(craftUnitFragment.getCurrentPosition() - 1, true);
+                    boolean smoothScroll = animationsEnabled(craftUnitFragment.getBinding().pager);
+                    craftUnitFragment.getBinding().pager.setCurrentItem(craftUnitFragment.getCurrentPosition() - 1, smoothScroll);
                     return;
                 }
                 return;
